The retry on the failed-payment page does not stay tied to the page that started it. If the page is closed or recreated while the settle query is still running, the answer still arrives. It then works on a dialog that belongs to a dead page, opens the success page from a stale context and finishes an activity that is already gone. On a recreated page, the success page can also appear over a fresh failed page the user is looking at. A second accepted tap can also start another settle request for the same trade while the first is pending. A query should only act while its own page is alive, and at most one should be pending at a time.

Today `queryPayResult` shows the loading dialog, builds the one-field body and subscribes. It does nothing in `onSubscribed`, so the `Disposable` it receives is thrown away. Nothing links the request to the activity's lifecycle. Whatever the network returns reaches `onNextValue` or `onErrorOccurred`, whatever state the page is in.

The success branch is where this does real harm. `onNextValue` calls `dismissLoadingDialog`, posts the `BlfyPaySuccessEvent`, starts `BlfyPaySuccessActivity` from `mContext` and calls `finish`. Take a page that is destroyed while the query runs, for example by rotation. The callback then runs on the old instance: it dismisses a dialog whose window is already gone, starts the success page from a destroyed context and finishes an activity that no longer exists. Meanwhile the recreated instance shows the failed page again, reads the same "key" extra, and a moment later the success page opens on top of it with no tap from the user. The same thing happens when the user leaves with the toolbar back action while the dialog is up. `finish` has been called, but the callback arrives before `onDestroy` and opens the success page anyway.

The second weakness is about how many queries can run at once. The comment in `initListeners` says each accepted tap starts one query. `ClickThrottler` only spaces out taps in time; it does not know whether a request is still in flight. The blocking dialog usually hides the button, but nothing in this class enforces that. A tap that gets through while a query is pending sends a second settle request for the same `tradeNo`. This endpoint asks the server to settle the trade, so a duplicate is a request I would rather never send.

I keep two pieces of state on the activity. The first is the `Disposable` from `onSubscribed`, so the page can cancel its own query. The second is a plain boolean, set just before the dialog is shown, that marks a query as pending. I use the boolean rather than checking the disposable for null. `onSubscribed` is probably called synchronously during `subscribe`, but the guard should not depend on how `BaseObserver2` orders its calls. Also, once the value has been delivered, `isDisposed()` on that disposable may or may not be true; that depends on the base observer. An explicit flag that both callbacks clear has no such ambiguity.

`queryPayResult` returns at once when the flag is set, so a tap during a pending query does nothing: no dialog, no request. Both callbacks clear the flag and the stored disposable first. That keeps today's behaviour that the user can tap retry again after an error. Both callbacks still dismiss the dialog first, as they do now, and then check `isFinishing()`. If the page is on its way out, the success callback returns before it posts the event, starts the success page or calls `finish` again. The error callback returns before its toast, because a message about a page that is closing helps nobody.

The new `onDestroy` covers the case where the page dies before any answer arrives. If a disposable is stored, it disposes it, so RxJava delivers no later `onNext` or `onError` to this instance. If the flag is still set it calls `dismissLoadingDialog`, because no callback will come to dismiss the dialog and leaving it would leak its window. It then clears the state and calls `super.onDestroy()`. I call the base class last so the base activity is still intact while its dialog helper runs.

I considered tying the request to the lifecycle through a shared helper or the base activity instead. That would touch every page built on `BlfyBaseActivity`, and the need here is specific: this page's success path navigates and finishes, so a stray result is visible to the user. Keeping the fix in this class changes nothing for the other pages. I also did not make the success branch inspect fields of the result object. That is a separate question about what counts as paid, and the comment there says plainly that no field is checked.

Some edges. Disposing only stops delivery to this page; the server may still have settled the trade. After recreation the user sees the failed page and can retry, which is the same as the error path today. The settle endpoint probably already handles a retry for a trade that is settled, but that still has to be checked on the server side. If the query errors, the flag is cleared and the toast shows as before, including the fallback "支付结果查询失败" when the error message is empty. The request itself does not change: same method header, same path, and the body is still `{"tradeNo":"T123"}` when `tradeNo` is "T123". The confirm-pay page still opens this page with the trade code as its extra, and the test that starts this activity directly still gets a page that builds and wires its button the same way.

Two examples. First, the user taps retry with `tradeNo` "T123" and rotates the device before the answer. Today the old instance later opens the success page and posts the event, while the new instance shows the failed page underneath. With the change, the old instance disposes the query in `onDestroy` and dismisses its dialog; the new instance shows only the failed page until the user taps retry again. Second, a tap that gets past the throttle while "T123" is still being queried. Today it sends another settle request and shows the dialog again. With the change it returns immediately and only the first request is sent.

A test should pin down three things. Destroying the page while a query is pending leaves no success page started and posts no success event. A second `queryPayResult` call while the first is pending issues no second `post`. After an error, a new tap issues a new request again.

Two comments need mending. The note in `initListeners` must no longer say that every accepted tap starts a query. The header should mention that a pending query is dropped with its page and that taps during a pending query are ignored.

@@ -3,7 +3,9 @@
  * again. tradeNo comes from the "key" extra once in onCreate and goes into every query. A query
  * shows a blocking dialog and posts a one-field JSON body with a method header. On success it
  * broadcasts the pay-success event, opens BlfyPaySuccessActivity and finishes. On error it only
- * dismisses the dialog and shows a toast, so the user can tap retry again.
+ * dismisses the dialog and shows a toast, so the user can tap retry again. At most one query is
+ * pending at a time; taps while one is pending are ignored, and a query still pending when the
+ * page is destroyed is disposed so its result never reaches a page that is gone.
  */
 package com.dallavan.blfy.activity;
 
@@ -38,6 +40,10 @@
  */
 public class BlfyPayFailedActivity extends BlfyBaseActivity {
     private String tradeNo;
+    // Set while a settle query is pending; cleared by its callbacks or when the page is destroyed.
+    private boolean queryInFlight;
+    // The pending settle query, or null when none is pending.
+    private Disposable payResultDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,32 @@
 
     private void initListeners() {
         // Retry goes through ClickThrottler instead of a plain listener, and each accepted tap
-        // starts one network query.
+        // starts one network query unless a query is still pending.
         ClickThrottler.throttleClicks(findViewById(R.id.retry_tv), this::queryPayResult);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (payResultDisposable != null) {
+            // Stop the pending query so its result cannot open the success page or touch the
+            // dialog of a page that is gone.
+            payResultDisposable.dispose();
+            payResultDisposable = null;
+        }
+        if (queryInFlight) {
+            // No callback will come to dismiss the dialog any more.
+            dismissLoadingDialog();
+            queryInFlight = false;
+        }
+        super.onDestroy();
+    }
+
     private void queryPayResult(View view) {
+        if (queryInFlight) {
+            // A query for this trade is still pending; a second one would settle it twice.
+            return;
+        }
+        queryInFlight = true;
         showLoadingDialog("支付结果查询中...");
         Map<String, String> headers = new HashMap<>();
         // The server method is chosen by this header together with the path in the post call
@@ -80,13 +107,20 @@
                 .subscribe(new BaseObserver2<BaseHttpResultVo>() {
                     @Override
                     protected void onSubscribed(Disposable d) {
+                        payResultDisposable = d;
                     }
 
                     @Override
                     protected void onNextValue(BaseHttpResultVo vo) {
                         // Any value that reaches onNextValue is treated as a paid trade; no field
                         // of vo is checked.
+                        queryInFlight = false;
+                        payResultDisposable = null;
                         dismissLoadingDialog();
+                        if (isFinishing()) {
+                            // The page is closing; do not open the success page from it.
+                            return;
+                        }
                         //支付成功
                         EventBus.getDefault().post(new Event<>("BlfyPaySuccessEvent"));
                         IntentHelper.startActivity(mContext, BlfyPaySuccessActivity.class);
@@ -95,7 +129,12 @@
 
                     @Override
                     protected void onErrorOccurred(Throwable error) {
+                        queryInFlight = false;
+                        payResultDisposable = null;
                         dismissLoadingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Shows the error's own message, or the fixed fallback when that message
                         // is null or empty.
                         ToastUtil.show(TextUtils.isEmpty(error.getMessage()) ? "支付结果查询失败" : error.getMessage());
